Granting a cash coupon fails outright whenever another coupon is being created for the same merchant at that moment. The create call is refused because the merchant is locked, and the user gets nothing although the request is sound and would succeed a moment later. A grant should ride out such short contention on its own, without ever asking for a second coupon for the same grant. The wait must stay bounded: a grant that keeps being refused may take up to about half a second longer than today, then fails as it does now.

The weakness sits in createCashCoupon. It fills a create request, calls couponInfoService.createCoupon exactly once, and returns 0L as soon as the message is not a success. The comment above that call says what a refusal can mean: createCoupon locks on the merchant id, so a concurrent create for the same merchant comes back as a failure message. A perfectly good grant is therefore lost to nothing more than timing.

The loss is complete. grantCashCoupon compares the returned id with 0 and, according to the description at the top, ends the flow before any receive is attempted. The target user ends up without a coupon, and whoever asked for the grant has to notice and ask again. Since each grant creates its own coupon, several grants for one merchant at the same time are exactly the situation in which the lock is contested.

The natural place for a remedy is around the create call, inside createCashCoupon. That method already owns the rule that 0 stands for failure, so it can try several times and still answer with either a usable id or 0. grantCashCoupon then keeps its check as it stands, and only the comment above it needs to say that 0 now means the attempts have run out.

I consider retrying the whole grant instead, from the outside, and decide against it. That would draw a new id on each round and would also repeat the receive step, which has its own reasons for failing that have nothing to do with the merchant lock. Receiving should still happen once, after a creation that has succeeded. Keeping the loop narrow means the only thing repeated is the call that is known to be refused for a passing reason.

The id deserves care. Today it is drawn from sequenceCreater while the request is being filled. If every attempt drew its own, a creation that was stored but reported as failed could be followed by a second coupon under another id. I draw the id once before the loop and hand it to each attempt, so all of them ask for the same coupon. In that odd case the later attempt probably collides on the id rather than adding a coupon, though how the service reacts still has to be checked.

I build a fresh MerchantCouponCreateParam for each attempt rather than passing one object round the loop. The service may well fill in or adjust fields on what it receives, and a second attempt should not start from leftovers of the first. Filling the request therefore moves into its own method, which takes the grant request and the id. The field values stay as they are, and the successful path still returns the id held by the request that was accepted.

The loop cannot tell a busy merchant from a request that is wrong for good. The only thing this code asks of the message is isSuccess, and matching on its text would tie the grant to wording owned by another service. So I retry every refusal and keep the bill small. A lasting refusal costs two extra calls and two short waits, which is acceptable for an operation that has already failed. An exception thrown by createCoupon is not a refusal, and it passes straight through as it does now.

The bounds are three attempts and a base pause of 100 milliseconds. The pause is the base times the attempt number plus a random part below the base, so the first wait lies between 100 and 199 milliseconds and the second between 200 and 299. The total waiting is at most 498 milliseconds, apart from the time the calls themselves take and ordinary scheduling delay. The random part matters because two grants refused together would otherwise return together and meet at the same lock again.

Take a grant for merchant 42 whose drawn id is 9001, where the first create call is refused and a second would be accepted. Under the present lines the refusal makes createCashCoupon return 0L, and the grant is over. Under the new lines the first refusal is logged, the thread waits between 100 and 199 milliseconds, the second request goes out with id 9001 again, and 9001 is returned, so the flow goes on past the check for 0.

Now take a grant that the service refuses every time. Today there is one call and then 0L. Afterwards there are three calls, all carrying the same id, with two waits between them adding up to 300 to 498 milliseconds, and then 0L. There is no wait after the third refusal, because nothing follows it. When the first call succeeds, there is one call and no wait at all, so the ordinary grant is no slower than before.

Sleeping brings interruption with it. If the thread is interrupted during a wait, I restore the interrupt flag, log a warning, and give up on further attempts, so createCashCoupon returns 0 and the grant ends through the same failure branch. Swallowing the interruption and carrying on would hold up a shutdown. Throwing from here would give callers of grantCashCoupon a kind of failure they do not get from this step today.

The wait also holds the calling thread, and that belongs in the method's documentation. If a caller runs the grant inside a database transaction, that transaction probably stays open during the pauses as well, which is worth checking before relying on this in a busy path. I keep the two bounds as constants beside the logger. Putting them into CouponProperties would mean new settings, and nothing here yet suggests that deployments need different values.

A test should pin the behaviour with a mocked CouponInfoService. One refusal followed by success must give two create calls with equal coupon ids in two distinct request objects, one draw from the sequence, and one receive for that id. Constant refusal must give exactly three create calls and no receive. Immediate success must give a single call. An interrupted thread facing a refusal must stop after the first call with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Grants one cash coupon to one user in two steps. Missing amounts are first filled from
  * configured defaults, and a hidden single-piece cash coupon is created through the coupon info
- * service. The user coupon service then receives that coupon for the target user. A failed
- * creation is signalled by id 0, which ends the flow before any receive is attempted.
+ * service. The user coupon service then receives that coupon for the target user. A refused
+ * creation is tried again a few times, since the merchant may only be locked by another create.
+ * When no attempt succeeds, this is signalled by id 0, which ends the flow before any receive is
+ * attempted.
  */
 package com.zennerix.localnews.merchant.coupon.service.impl;
 
@@ -24,6 +26,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * 现金优惠劵
  *
@@ -32,6 +36,17 @@
 public class CashCouponServiceImpl implements CashCouponService {
 
 	private static final Logger log = LoggerFactory.getLogger(CashCouponServiceImpl.class);
+
+	/**
+	 * How often the creation of one coupon is attempted, the first attempt included.
+	 */
+	private static final int MAX_CREATE_ATTEMPTS = 3;
+
+	/**
+	 * Base of the pause between two attempts. It is multiplied by the number of the attempt that
+	 * was refused, and a random part below this value is added.
+	 */
+	private static final long CREATE_RETRY_PAUSE_MILLIS = 100L;
 
 	private final CouponInfoService couponInfoService;
 
@@ -52,6 +67,13 @@
 	}
 
 
+	/**
+	 * Grants one cash coupon to the target user.
+	 * <p>
+	 * A refused creation is repeated after a short pause, so this call may block the current
+	 * thread for up to about half a second before it reports a failure. The receive step is
+	 * executed once, and only after a successful creation.
+	 */
 	@Override
 	public Message grantCashCoupon(CashCouponGrantParam param) {
 
@@ -63,8 +85,8 @@
 		if (null == param.getMaxAmount()) {
 			param.setMaxAmount(couponProperties.getDefaultCashDiscount());
 		}
-		// createCashCoupon returns 0 rather than null on failure, and the check below depends on
-		// that.
+		// createCashCoupon returns 0 rather than null once it has given up on the creation, and
+		// the check below depends on that.
 		Long couponId = createCashCoupon(param);
 		//创建共劵失败
 		if (couponId == 0) {
@@ -85,10 +107,30 @@
 	}
 
 	private Long createCashCoupon(CashCouponGrantParam param) {
+		// The id is drawn here, before creation, because the create call only reports success or
+		// failure and this id is what gets returned. All attempts share it, so trying again never
+		// asks for a second coupon.
+		Long couponId = sequenceCreater.nextLongId();
+		for (int attempt = 1; attempt <= MAX_CREATE_ATTEMPTS; attempt++) {
+			// createCoupon locks on the merchant id, so a concurrent create for the same merchant
+			// returns a failure message. That message is not told apart from other refusals, which
+			// is why every refusal is tried again.
+			MerchantCouponCreateParam createParam = buildCreateParam(param, couponId);
+			Message message = couponInfoService.createCoupon(createParam);
+			if (message.isSuccess()) {
+				return createParam.getCouponId();
+			}
+			log.info("创建现金优惠券失败，优惠券id：{}，商户id：{}，第{}次尝试", couponId, param.getMerchantId(), attempt);
+			if (attempt < MAX_CREATE_ATTEMPTS && !pauseBeforeNextAttempt(attempt)) {
+				break;
+			}
+		}
+		return 0L;
+	}
+
+	private MerchantCouponCreateParam buildCreateParam(CashCouponGrantParam param, Long couponId) {
 		MerchantCouponCreateParam createParam = new MerchantCouponCreateParam();
-		// The id is drawn here, before creation, because the create call only reports success or
-		// failure and this id is what gets returned.
-		createParam.setCouponId(sequenceCreater.nextLongId());
+		createParam.setCouponId(couponId);
 		createParam.setConditionAmount(param.getConditionAmount());
 		createParam.setConditionFollow(false);
 		createParam.setDiscountAmount(param.getAmount());
@@ -112,13 +154,24 @@
 		// The creator user id is set to -1 instead of a real user id.
 		createParam.setUserId(-1L);
 		createParam.setMerchantId(param.getMerchantId());
-		// createCoupon locks on the merchant id, so a concurrent create for the same merchant
-		// returns a failure message and this method returns 0.
-		Message message = couponInfoService.createCoupon(createParam);
-		if (!message.isSuccess()) {
-			return 0L;
+		return createParam;
+	}
+
+	/**
+	 * Waits before the next attempt; returns false if the thread was interrupted meanwhile.
+	 */
+	private boolean pauseBeforeNextAttempt(int attempt) {
+		// The random part keeps grants that were refused together from coming back together.
+		long pauseMillis = CREATE_RETRY_PAUSE_MILLIS * attempt
+				+ ThreadLocalRandom.current().nextLong(CREATE_RETRY_PAUSE_MILLIS);
+		try {
+			Thread.sleep(pauseMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.warn("等待重试创建现金优惠券时被中断，第{}次尝试后放弃", attempt);
+			return false;
 		}
-		return createParam.getCouponId();
 	}
 
 
